Calling get again while an earlier article request is still in flight leaves the earlier request running. Its result can arrive after the newer one and overwrite the article the user actually asked for. Once the newer call replaces the stored subscription, cancel can no longer reach the older request at all. Starting a new fetch should supersede any pending one, so that only the most recent request ever reaches its listener. Callers also have no way to tell whether a request is still outstanding, and they should be able to ask.

Right now get builds the ArticleApi call, runs it on the IO scheduler, observes on the main thread and subscribes an anonymous Observer. In onSubscribe that observer writes the disposable into mDisposable. Nothing else touches mDisposable apart from cancel, which disposes it if it is present and not yet disposed. Every call to get therefore overwrites the field without looking at what was there.

That is the cause of the problem. Suppose the presenter calls get("a") and then get("b") before "a" has answered. After the second call, mDisposable holds the subscription for "b", and the subscription for "a" is no longer stored anywhere. If "b" answers first and "a" answers second, the listener receives onSuccess for "b" and then onSuccess for "a", so the screen ends up showing the article the user moved away from. A cancel between the two responses disposes only "b", which is the opposite of what a caller would want. The article presenter creates this task and hands it ids, so a quick second open or a retry can probably trigger this.

My fix is to make get cancel whatever is pending before it subscribes again. Calling the existing cancel at the top of get is the simplest way, and it reuses the checks that are already there. Those checks treat a null or already disposed subscription as nothing to do, so the first call behaves as it does today. With that change, the walk-through gives a different result: get("b") disposes "a", and because observeOn does not deliver after disposal, only the "b" result reaches the listener.

I considered the other path the code hints at, which is to keep every subscription, for example in a composite, and let them all run. That fixes the reach of cancel but not the stale-result problem, because both responses would still be delivered. Dropping superseded requests matches what the task is for: it fetches one article for one screen, and only the latest id matters.

The second part is keeping mDisposable meaningful. Today it keeps pointing at a finished request until the next get overwrites it. I want it to be null once a request has reported, so that a question like "is anything loading?" has an honest answer. Each observer therefore remembers its own disposable in a field of the anonymous class. On onNext, onError and onComplete it calls a small private finish method, which clears the task's field only if the field still holds that observer's own disposable. The comparison matters. A listener might start a new get from inside onSuccess, and the terminal onComplete of the old request must not wipe out the new request's subscription. I also run finish before the listener is called in onNext and onError. That way a get started from inside the callback finds nothing pending and does not dispose a stream that is in the middle of delivering its result.

cancel now also sets mDisposable to null after disposing it. I add a public isLoading on the implementation that reports whether a stored subscription exists and is not disposed. It does not touch the GetArticleInfoTask interface, so the presenter's use of the constructor and of get and cancel compiles and behaves as before. The presenter probably holds the task through the interface type, so using isLoading there would need a cast or a later interface change. That is not required here.

There are some edge cases to think through. All of this assumes get and cancel are called from the main thread, where the terminal callbacks also run. onSubscribe is invoked synchronously during subscribe, even with subscribeOn, so mDisposable is set by the time get returns, just as the existing comment says. If the network call fails, onError clears the field first and then reports through ExceptionHandle as before. A successful response that is not marked successful still goes through BaseRespond.getNetwork unchanged. The file header comment and the field comment both describe mDisposable as simply the latest subscription, so I need to update them to describe superseding and clearing.

A test should fake ArticleApi with two subjects. It should call get twice, emit on the first subject and then the second, and check that the listener sees only the second article. A second test should check that isLoading is true after get, false after the response, and false after cancel. A third should start a new get from inside onSuccess and verify that the new request is still pending once the old stream completes.

@@ -1,7 +1,8 @@
 /*
  * Fetches a single article by id and gives it, or a NetworkError, to a listener on the Android
  * main thread. get runs the ArticleApi request on the IO scheduler and saves its subscription in
- * mDisposable, which cancel disposes to stop a pending result.
+ * mDisposable, which cancel disposes to stop a pending result. A new call to get first cancels a
+ * request that is still pending, so only the latest request ever reports to its listener.
  */
 package com.valtelin.birdcampus.network.task.blackboard.imp;
 
@@ -24,6 +25,7 @@
 
     /**
      * Set in onSubscribe each time get runs, so it always refers to the most recent request.
+     * Cleared again once that request has reported or been cancelled.
      */
     private Disposable mDisposable;
     private ArticleApi api = GetRetrofit.getHttpsRetrofit().create(ArticleApi.class);
@@ -35,18 +37,35 @@
         if(mDisposable != null && !mDisposable.isDisposed()){
             mDisposable.dispose();
         }
+        mDisposable = null;
+    }
+
+    /**
+     * Whether a request started by get has not reported to its listener yet.
+     */
+    public boolean isLoading() {
+        return mDisposable != null && !mDisposable.isDisposed();
     }
 
     @Override
     public void get(String articleId, final OnResultListener<Article, NetworkError> listener) {
+        // A request that is still running belongs to an article the caller no longer wants;
+        // drop it so its late result cannot overwrite the one asked for now.
+        cancel();
         api
               .getArticle(articleId)
               .subscribeOn(Schedulers.io())
               .observeOn(AndroidSchedulers.mainThread())
               .subscribe(new Observer<BaseRespond<Article>>() {
+                  /**
+                   * The subscription of this request, used to tell it apart from later ones.
+                   */
+                  private Disposable mOwnDisposable;
+
                   @Override
                   public void onSubscribe(@NonNull Disposable disposable) {
                       // onSubscribe runs during subscribe, so cancel works as soon as get returns.
+                      mOwnDisposable = disposable;
                       GetArticleInfoTaskImp.this.mDisposable = disposable;
                   }
 
@@ -55,6 +74,7 @@
                       // Success passes the Article from getData; otherwise the reply is converted
                       // with BaseRespond.getNetwork, and exceptions go through ExceptionHandle in
                       // onError.
+                      finish();
                       if(respond.isSuccessdful()){
                           listener.onSuccess(respond.getData());
                       }else {
@@ -64,12 +84,23 @@
 
                   @Override
                   public void onError(@NonNull Throwable e) {
+                       finish();
                        listener.onFailure(ExceptionHandle.handleException(e));
                   }
 
                   @Override
                   public void onComplete() {
+                      finish();
+                  }
 
+                  /**
+                   * Forgets this request once it has reported, unless a later get already
+                   * replaced it, so the listener can start a new request from its callback.
+                   */
+                  private void finish() {
+                      if(GetArticleInfoTaskImp.this.mDisposable == mOwnDisposable){
+                          GetArticleInfoTaskImp.this.mDisposable = null;
+                      }
                   }
               });
     }
